The ISO 8601 data type tests leave most of the zone and partial-parse behaviour unchecked. With the zone property set, only the dateTime and time types are checked, and only for a zone east of UTC where the calendar day does not change. xs:date is never checked under the property. Only xs:date is tested for partial parsing. The aim is to extend the suite so that every type is covered in each area: default zone output, a configured zone including one that crosses midnight, and longest-prefix parsing with its rejection case. A regression in any single type should then fail a test.

The test class has three cases. The first parses, formats and creates values for the time, date and dateTime types. It checks formatDate with the property cleared only for the date type, which gives "2024-02-29Z" for INSTANT. The second sets the zone property to GMT+05:00 and checks formatDate for dateTime and time. The third checks partial parsing through a ParsePosition, and only for the date type.

That leaves three gaps, all in the suite's own subject. First, the default "Z" suffix from formatDate is asserted for the date type but not for time or dateTime. The time type's "01:00:00Z" is checked only through formatObject with a Date argument. Second, the zone property is never applied to the date type, and no zone in the tests moves the calendar day. At +05:00, INSTANT (10:00 UTC on 2024-02-29) stays on the same date, so a formatter that shifted the hour but kept the UTC date would still pass. Third, the longest-prefix rule is tested only for dates. Time values have a fractional part and an offset, and dateTime values have a "T" separator, so both need their own checks.

I will only add checks. In the first case, time.formatDate(new Date(3600000L)) should give "01:00:00Z", the same text formatObject already gives for that Date. dateTime.formatDate(INSTANT) should give "2024-02-29T10:00:00Z", which is the UTC reading of INSTANT that the existing +05:00 expectation of 15:00 implies. In the property case, date.formatDate(INSTANT) under GMT+05:00 should give "2024-02-29+05:00", following the offset form the other two types already use.

The main new case uses GMT-11:00. INSTANT becomes 23:00 on 2024-02-28, so dateTime gives "2024-02-28T23:00:00-11:00" and date gives "2024-02-28-11:00". The date and its suffix both change, and only a real conversion to the zone produces "02-28". For the time type, new Date(3600000L) is 01:00 UTC on 1970-01-01. At -11:00 that becomes "14:00:00-11:00" on the day before, and a time value has to drop the date. I set the property inside the test, as the existing zone test does. The @After method already clears it, so nothing carries over into other cases.

For partial parsing, I parse "10:00:00.250+05:30 rest" with the time type and pass the result back through formatObject rather than toString. The first case already shows formatObject rendering "10:00:00.250+05:30" as exactly that text. The time type's toString is probably similar, but I have nothing that pins it down. The index after parsing should be 18, the length of "10:00:00.250+05:30". For dateTime, "2024-02-29T10:00:00Z|trailer" should stop at index 20 and format back to "2024-02-29T10:00:00Z".

Each type also needs a rejection case to match the date case's "20240229". "1000" has no colons and cannot start a time, so the result should be null with the index left at 0. "2024-02-29 10:00:00Z" uses a space instead of "T", so no prefix of it is a full dateTime. The date part alone is not enough for this type, so I expect null and index 0 again. This follows the same failure rule the date test asserts: a failed parse returns null and leaves the position where it started.

To reach the two-argument parseObject, I cast to SimpleDataType in the same way the existing partial-parse test does. The date instance is accepted as a SimpleDataType, so the other two types are probably subclasses of it as well, and the cast should compile. I keep the concrete instances for formatObject, because that is the call the file already makes on them.

No imports change. assertNull, ParsePosition and Date are already imported. I drop or loosen no existing check. All the new expectations follow from INSTANT, the 3600000 ms Date and the offsets, with the same formatting conventions the current assertions already fix.

@@ -34,6 +34,7 @@
         assertEquals("10:00:00.250+05:30", time.formatObject(value));
         assertTrue(time.createObject(INSTANT) instanceof ISO8601Time);
         assertEquals("01:00:00Z", time.formatObject(new Date(3600000L)));
+        assertEquals("01:00:00Z", time.formatDate(new Date(3600000L)));
 
         ISO8601DateDataType date = (ISO8601DateDataType) ISO8601DateDataType.getInstance();
         assertEquals("2024-02-29", date.formatObject(date.parseObject("2024-02-29")));
@@ -43,6 +44,7 @@
         ISO8601DateTimeDataType dateTime = (ISO8601DateTimeDataType) ISO8601DateTimeDataType.getInstance();
         assertEquals("2024-02-29T10:00:00Z", dateTime.formatObject(dateTime.parseObject("2024-02-29T10:00:00Z")));
         assertTrue(dateTime.createObject(INSTANT) instanceof ISO8601DateTime);
+        assertEquals("2024-02-29T10:00:00Z", dateTime.formatDate(INSTANT));
     }
 
     @Test
@@ -52,6 +54,19 @@
         assertEquals("2024-02-29T15:00:00+05:00",
                 ((ISO8601DateTimeDataType) ISO8601DateTimeDataType.getInstance()).formatDate(INSTANT));
         assertEquals("06:00:00+05:00", ((ISO8601TimeDataType) ISO8601TimeDataType.getInstance()).formatDate(new Date(3600000L)));
+        assertEquals("2024-02-29+05:00",
+                ((ISO8601DateDataType) ISO8601DateDataType.getInstance()).formatDate(INSTANT));
+    }
+
+    @Test
+    public void formatDateMovesTheCalendarDayForAWesternZone()
+    {
+        System.setProperty(ZONE_PROPERTY, "GMT-11:00");
+        assertEquals("2024-02-28T23:00:00-11:00",
+                ((ISO8601DateTimeDataType) ISO8601DateTimeDataType.getInstance()).formatDate(INSTANT));
+        assertEquals("2024-02-28-11:00",
+                ((ISO8601DateDataType) ISO8601DateDataType.getInstance()).formatDate(INSTANT));
+        assertEquals("14:00:00-11:00", ((ISO8601TimeDataType) ISO8601TimeDataType.getInstance()).formatDate(new Date(3600000L)));
     }
 
     @Test
@@ -65,4 +80,26 @@
         assertNull(date.parseObject("20240229", pp));
         assertEquals(0, pp.getIndex());
     }
+
+    @Test
+    public void partialParseTakesTheLongestTimeAndDateTimeValues()
+    {
+        ISO8601TimeDataType time = (ISO8601TimeDataType) ISO8601TimeDataType.getInstance();
+        ParsePosition pp = new ParsePosition(0);
+        Object value = ((SimpleDataType) time).parseObject("10:00:00.250+05:30 rest", pp);
+        assertEquals("10:00:00.250+05:30", time.formatObject(value));
+        assertEquals(18, pp.getIndex());
+        pp = new ParsePosition(0);
+        assertNull(((SimpleDataType) time).parseObject("1000", pp));
+        assertEquals(0, pp.getIndex());
+
+        ISO8601DateTimeDataType dateTime = (ISO8601DateTimeDataType) ISO8601DateTimeDataType.getInstance();
+        pp = new ParsePosition(0);
+        value = ((SimpleDataType) dateTime).parseObject("2024-02-29T10:00:00Z|trailer", pp);
+        assertEquals("2024-02-29T10:00:00Z", dateTime.formatObject(value));
+        assertEquals(20, pp.getIndex());
+        pp = new ParsePosition(0);
+        assertNull(((SimpleDataType) dateTime).parseObject("2024-02-29 10:00:00Z", pp));
+        assertEquals(0, pp.getIndex());
+    }
 }
